The app list is read only once, when the screen is created. The activity usually stays alive while the user goes to the home screen, installs or uninstalls something, and comes back. In that case a newly installed app never appears in the grid, and an uninstalled app stays in both grids. If an uninstalled app sits on the taskbar, its component is still handed to the service on pause.

The screen should follow package installs, removals and updates while it exists. Taskbar apps that are still installed should keep their order, removed ones should drop out, and the saved taskbar should reflect the result.

Today onCreate builds a launcher intent, queries the package manager once into pkgAppsList, and turns every entry into an AppGridItem in applist whose index is its position in pkgAppsList. gridlist and taskbargridlist then hold references to those items. Nothing ever queries the package manager again. onResume only stops the service, re-reads the column count and trims the taskbar. So the lists show the launcher apps that existed when the activity was created.

That is a real gap. An activity that is merely stopped is not recreated, so a user who presses home, installs an app and returns sees the old grid. The worse case is removal. Suppose the taskbar holds the items with indices 7 and 2, and the app behind index 7 is uninstalled. taskbargridlist still holds that item. onPause still maps it through pkgAppsList to a package and activity name and puts both into the service intent. writeAppsToPreferences keeps saving its label as app1. The grid also keeps showing uninstalled apps, and dragging one onto the taskbar stores another dead entry.

The fix I want is a single rebuild routine, reloadApps, that re-queries the launcher activities and rebuilds all four lists in place. There are two ways to trigger it. One is to reload in onResume, which is cheap to write but misses changes that happen while the screen is in front, for example an update finishing in the background. The other is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these broadcasts never match. I register it at the end of onCreate and unregister it in onDestroy. That covers the whole lifetime of the activity, including the time it is paused behind the home screen, and it only does work when something actually changed. The callbacks come on the main thread, so touching the lists and adapters there is as safe as the drag listener doing it.

The important part is carrying the taskbar across the rebuild. Item indices are positions in the old pkgAppsList, and the new query may return a different order or length. So an index means nothing after the rebuild. The code already has a way to restore by label, nameindex, but the file itself notes that two apps sharing a label both restore the first one. That mapping loses information we still have in memory. Before clearing pkgAppsList, I collect a package-plus-activity key for every taskbar item, using the same activityInfo.applicationInfo.packageName and activityInfo.name that onPause already sends. After the new applist exists, I look each key up in the new pkgAppsList and rebuild taskbargridlist in the old slot order, skipping keys that no longer exist. The stored preferences format stays as labels. This component matching is only used for the in-memory handover, so Autostart and loadAppsFromPreferences keep reading what they read today.

gridlist is then refilled with every applist item that is not on the taskbar, walking applist in index order. That gives the same launcher-order invariant that addAppToGridList maintains by insertion, without calling it once per app. All the lists must be mutated with clear and addAll rather than reassigned. Both adapters were built around gridlist and taskbargridlist and keep those references. For symmetry I do the same with pkgAppsList and applist. Afterwards the filter is re-run with the current search query, the taskbar adapter is notified, and writeAppsToPreferences is called. If a taskbar app vanished, the saved slots shrink with it, and the loop there removes the now-unused trailing keys because they are below numColumns*4. The taskbar can never grow in a reload, so the slot limit needs no new check.

The drag state is the edge case that needs care. draggedindex is set on long-click and read on drop as an index into applist. A reload in the middle of a drag would make it point at a different app, or past the end. So I track whether a drag is running. The long-click handler stores the boolean that startDragAndDrop or startDrag returns, so a drag that the system refuses does not leave the flag stuck. A package broadcast that arrives while dragging sets a pending flag and returns. ACTION_DRAG_ENDED, which both grids receive, clears the drag flag and runs the postponed reload. The first grid to see the end does the reload, and the second finds nothing pending. The reload runs after the existing save at drag end, so the dropped state is what gets carried over.

App updates need their own check. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED for the same package. Reloading on the removal half could briefly fail to find a taskbar app that is only being replaced. That would drop it from taskbargridlist and write the shorter taskbar to preferences for good. So the receiver ignores removals flagged as replacing and lets the following ADDED do the reload. A replaced app's new label and icon come in at that point, because createAppList reloads both. ACTION_PACKAGE_CHANGED also reloads, which covers a launcher activity being enabled or disabled.

onCreate's own query moves into a small helper, queryLauncherApps, which both paths call. That way the initial list and a reloaded list are built the same way. The order of onCreate is otherwise unchanged. createAppList still runs before loadAppsFromPreferences, and the receiver is registered last, so searchView and both adapters exist before any broadcast can touch them.

Here is the example under the new code. The taskbar holds index 7 then index 2, and the app behind index 7 is removed. The broadcast triggers reloadApps. The keys collected are those of the old entries 7 and 2. The first key is not found and is skipped. The second is found at whatever position that component now has in the new query. taskbargridlist becomes one item, and writeAppsToPreferences writes its label as app1 and removes app2. With five columns the loop visits slots 1 through 20. The next onPause sends one package and one activity to the service. Today the same situation leaves both items in place and sends the dead component.

A second example: a new app is installed while the taskbar holds three apps. Today nothing changes until the activity is recreated. With the reload, applist gains one item. The three taskbar apps keep their slots in the same order. The new app appears in gridlist at its launcher-order position, and it is shown if it matches the current search text.

One thing I am deliberately not changing is the running service. While the activity is paused after starting it, the service keeps the component list it was given. The corrected taskbar reaches the service at the next onPause, as every other taskbar change does today. The task only promises that the screen and the saved taskbar follow package changes, and that is what the change does.

There is a small window that stays benign. The adapter's filtered copy is refreshed asynchronously, so for a moment after a reload it may still hold old items. A long-press in that window would read an old item's index. Reloads are rare and the filter publishes quickly, and the same window already exists after every drop today, so I leave it alone. I update the header comment to say that package changes rebuild the lists.

A Robolectric test should pin this behaviour down, since the existing tests already build the activity that way. Add a launcher activity through the shadow package manager and send ACTION_PACKAGE_ADDED; the grid should show it in launcher order. Remove a taskbar app and send ACTION_PACKAGE_REMOVED; the taskbar should keep the order of the remaining apps, and app2 should be gone from preferences. Send a removal with EXTRA_REPLACING; nothing should change. Finally, send a broadcast during a drag; it should apply only after ACTION_DRAG_ENDED.

@@ -4,12 +4,17 @@
  * applist whose index is its position in pkgAppsList; gridlist keeps the non-taskbar items in
  * index order, taskbargridlist the taskbar items in slot order. Each drag end or clear saves the
  * taskbar's labels to preferences, which onCreate reads back. The service is stopped in onResume
- * and started from onPause with the taskbar's component names.
+ * and started from onPause with the taskbar's component names. While the screen exists, installs,
+ * removals and updates of packages rebuild the lists, keeping the taskbar apps that are still
+ * installed in their slot order.
  */
 package com.privilia.notificationtaskbar;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -58,6 +63,12 @@
     private int draggedindex;
     private boolean enabled;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from a started drag until ACTION_DRAG_ENDED; draggedindex must stay valid meanwhile, so
+     * package changes are only noted in reloadPending and applied once the drag ends.
+     */
+    private boolean dragging;
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,8 @@
         setSupportActionBar(myToolbar);
         serviceintent = new Intent(getApplicationContext(), TaskbarService.class);
         settingsintent = new Intent(getApplicationContext(), SettingsActivity.class);
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         pkgAppsList = new ArrayList<ResolveInfo>();
-        pkgAppsList.addAll(getPackageManager().queryIntentActivities(mainIntent, 0));
+        pkgAppsList.addAll(queryLauncherApps());
         applist = new ArrayList<AppGridItem>();
         gridlist = new ArrayList<AppGridItem>();
         taskbargridlist = new ArrayList<AppGridItem>();
@@ -100,6 +109,14 @@
         createAppList(pkgAppsList);
         gridlist.addAll(applist);
         loadAppsFromPreferences();
+        // Registered last, so every list and view the receiver touches exists already. Package
+        // broadcasts only reach filters that have the "package" data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -182,6 +199,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by ACTION_PACKAGE_ADDED for the same
+            // package; reloading on it could drop a taskbar app that is only being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
@@ -219,6 +255,46 @@
         }
     }
 
+    /**
+     * Queries the launcher apps again and rebuilds pkgAppsList, applist, taskbargridlist and
+     * gridlist in place, since the adapters keep references to the last two. Taskbar apps are
+     * matched by component, not by index or label, and keep their slot order; uninstalled ones
+     * are dropped and the shorter taskbar is saved.
+     */
+    private void reloadApps() {
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Taken before pkgAppsList changes, since the old indices mean nothing in the new query.
+        ArrayList<String> taskbarcomponents = new ArrayList<>();
+        for (int i = 0; i < taskbargridlist.size(); i++) {
+            taskbarcomponents.add(componentName(pkgAppsList.get(taskbargridlist.get(i).getIndex())));
+        }
+        pkgAppsList.clear();
+        pkgAppsList.addAll(queryLauncherApps());
+        applist.clear();
+        createAppList(pkgAppsList);
+        taskbargridlist.clear();
+        for (int i = 0; i < taskbarcomponents.size(); i++) {
+            int index = componentindex(taskbarcomponents.get(i));
+            if (index != -1) {
+                taskbargridlist.add(applist.get(index));
+            }
+        }
+        // Walking applist in order keeps gridlist sorted by index, as addAppToGridList does.
+        gridlist.clear();
+        for (int i = 0; i < applist.size(); i++) {
+            if (!taskbargridlist.contains(applist.get(i))) {
+                gridlist.add(applist.get(i));
+            }
+        }
+        adapter.getFilter().filter(searchView.getQuery());
+        taskbaradapter.notifyDataSetChanged();
+        writeAppsToPreferences();
+    }
+
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,12 +307,14 @@
             }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
+            // dragging follows whether the drag really started, since a refused drag never gets
+            // ACTION_DRAG_ENDED to clear it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // The pressed view goes as local state so the drop and drag-end handlers can tell
                 // which grid it came from and show it again.
-                view.startDragAndDrop(data, dragShadowBuilder, view, 0);
+                dragging = view.startDragAndDrop(data, dragShadowBuilder, view, 0);
             }else {
-                view.startDrag(data, dragShadowBuilder, view, 0);
+                dragging = view.startDrag(data, dragShadowBuilder, view, 0);
             }
             // Hidden while dragging; ACTION_DRAG_ENDED makes it visible again.
             view.setVisibility(View.INVISIBLE);
@@ -286,6 +364,12 @@
                     // Saved at drag end, which also comes for drags released outside both grids;
                     // since both grids receive it, the save runs once per grid.
                     writeAppsToPreferences();
+                    // The first grid to see the end clears the flag and runs a reload that package
+                    // changes postponed during the drag; the second finds nothing pending.
+                    dragging = false;
+                    if (reloadPending) {
+                        reloadApps();
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
@@ -346,6 +430,26 @@
         for (int i = 0; i < applist.size(); i++){
             String n = applist.get(i).getName();
             if (n.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ResolveInfo> queryLauncherApps(){
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return new ArrayList<ResolveInfo>(getPackageManager().queryIntentActivities(mainIntent, 0));
+    }
+
+    // The same package and activity names that onPause hands to the service.
+    private String componentName(ResolveInfo info){
+        return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private int componentindex(String component){
+        for (int i = 0; i < pkgAppsList.size(); i++){
+            if (componentName(pkgAppsList.get(i)).equals(component)){
                 return i;
             }
         }
